A form can start and stop its timer, but it cannot hold it for a while. lu_stop throws away the tick count, and a following lu_start waits the whole delay again, so a sequence interrupted by a dialog or another screen begins from scratch. Form scripts need lu_pause and lu_resume. Pausing keeps the count and the time still left before the next tick, and resuming carries on from there. Stopping a paused timer must still reset the count, and starting one waits the full delay. Forms that never pause must behave exactly as they do now.

The timer has two controls today. lu_start cancels whatever Timer is running, creates a new one and schedules it with m_nDelay and m_nPeriod. lu_stop cancels the Timer, sets m_pTimer to null and sets m_nCount to zero in the same block. Nothing sits between the two, so the only way to silence a running timer is also the way to forget how far it has got.

Two separate things are lost when a form uses lu_stop followed by lu_start as a makeshift pause. The first is the count, which lu_stop clears on purpose. The second is the part of the current delay that has already gone by. The class never records when a tick is due, and lu_start always hands the full m_nDelay to schedule, so even with the count preserved the next tick would come late.

Take an m_nDelay of 2000 and a form that starts the timer at second 0. One tick arrives at second 2, so m_nCount is 1 and the next tick is due at second 4. The form stops the timer at 3.5 seconds and starts it again at second 10. Under the present lines m_nCount goes back to 0 and the next tick comes at second 12, as though the first had never happened.

With a real pause the same sequence reads differently. Pausing at 3.5 seconds leaves m_nCount at 1 and stores the 500 milliseconds that remain until second 4. Resuming at second 10 schedules the tick for 10.5 seconds, and that tick raises the count to 2. Later ticks go through lu_start as they do now, so they wait the ordinary 2000 milliseconds and the rhythm returns by itself.

To know the remainder I have to remember when the tick is due, because java.util.Timer offers no query for it. I record a due time whenever a Timer is scheduled, and lu_pause subtracts the current time from it. I take the time from SystemClock.elapsedRealtime and not from System.currentTimeMillis, since the wall clock can jump when the user or the network sets the device time, and a jump during a running delay would produce a nonsense remainder.

The subtraction can come out negative. If the device has slept, or the timer thread is late, the due moment may already lie in the past when the pause arrives, and Timer.schedule rejects a negative delay with IllegalArgumentException. I therefore clamp the remainder at zero. Resuming then fires the overdue tick at once, which is the right outcome: the tick was owed and should be neither dropped nor stretched into another full wait.

lu_start and lu_resume differ only in the first delay, so I move the shared body into a private startTimer that takes that delay as a parameter. lu_start passes m_nDelay and lu_resume passes the stored remainder. Copying the TimerTask into a second method would be the alternative, but the task carries the counting and the event, and two copies of that would drift apart. The period argument stays m_nPeriod for both callers.

I considered leaving the count out of lu_stop so that stop and start would act as a pause. That changes what every existing form gets from lu_stop, and it still would not save the partial delay. An optional argument on lu_stop is no better, because these methods are probably looked up by name from form scripts. Separate lu_pause and lu_resume methods leave the existing contracts alone and say what they do.

A paused timer has m_pTimer equal to null, just like a stopped one, so the two states need telling apart. I keep a boolean for it. The remainder cannot serve as the marker, because zero is a legitimate remainder. With the flag, lu_resume acts only on a timer that was really paused. Calling it on a stopped or running timer does nothing, and a second lu_pause cannot overwrite the remainder saved by the first.

The flag forces a change in lu_stop. Its present guard is m_pTimer != null, so calling it on a paused timer would skip the whole block, leave the count standing and let a later lu_resume bring the timer back. The new guard also accepts the paused state, cancels only when there is a Timer to cancel, then clears the flag and the count. With neither a running nor a paused timer it still does nothing and leaves the count as it is, which is today's behaviour.

Starting while paused needs a defined meaning too. I let lu_start win: startTimer clears the flag and the full delay applies, while the count carries on, because lu_start has never reset it. That matches the existing comment that the count carries on from its current value. It also means a form that knows nothing of resuming can bring a paused timer back with the call it already uses.

lu_setDelay interacts with this in a small way. A delay set during a pause does not alter the remainder, so lu_resume finishes the interrupted wait as it was and the new delay applies from the restart on the tick after it. Scaling the remainder to the new delay would be guesswork about what the form wants, and anyone who does want the new delay immediately can call lu_start. I state this in the comment, since it is otherwise surprising.

On threading, the ticks run on the Timer's own thread and the controls probably come from the UI thread. lu_start and lu_stop already synchronize on the instance, and I do the same for lu_pause, lu_resume and startTimer; the lock is reentrant, so the nested call is harmless. A change message that sendEmptyMessage has already queued when the pause arrives is still delivered, and rightly so, because its tick has been counted. The release path should be checked as well: it probably goes through lu_stop, in which case a paused timer cannot be resumed afterwards.

A test should pin the example above: after one tick and a pause, nothing fires while paused, the next tick follows the resume by roughly the remainder and not by the full delay, and the total number of ticks matches an uninterrupted run. Beyond that I would cover stopping a paused timer and then resuming it, which must stay silent, starting a paused timer, which must wait the full delay, and resuming without any pause, which must do nothing. Plain start and stop sequences should give the same ticks as today, since lu_start still passes m_nDelay and m_nPeriod to schedule.

@@ -4,6 +4,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -37,10 +38,24 @@
      */
     private Timer m_pTimer = null;
     /**
-     * Ticks since the last lu_stop. lu_stop resets it to zero only when a timer was running, and
-     * lu_start never resets it.
+     * Ticks since the last lu_stop. lu_stop resets it to zero only when a timer was running or
+     * paused. lu_start, lu_pause and lu_resume never reset it.
      */
     private int m_nCount = 0;
+    /**
+     * True from lu_pause until the next lu_start, lu_resume or lu_stop. m_pTimer is null meanwhile.
+     */
+    private boolean m_isPaused = false;
+    /**
+     * When the next tick of the running timer is due, in milliseconds of
+     * SystemClock.elapsedRealtime. That clock does not jump when the device time is set.
+     */
+    private long m_nDueTime = 0;
+    /**
+     * Milliseconds that were left until the next tick when lu_pause was called. It has a meaning
+     * only while m_isPaused is true.
+     */
+    private long m_nRemain = 0;
     private int m_nMax = 0;
     /**
      * Delay and period are in milliseconds. The defaults give the first tick after one second.
@@ -497,15 +512,29 @@
 
     /**
      * Starts counting, or restarts if already running. Any running Timer is cancelled first, so
-     * repeated calls leave a single timer. The count carries on from its current value.
+     * repeated calls leave a single timer. The count carries on from its current value. A paused
+     * timer is started with the full delay, whereas lu_resume waits only for the rest of it.
      */
     public synchronized void lu_start()
+    {
+        startTimer(m_nDelay);
+    }
+
+    /**
+     * Replaces any running Timer with a new one and ends a pause.
+     * @param delay milliseconds until the first tick
+     */
+    private synchronized void startTimer(long delay)
     {
         if(m_pTimer != null)
         {
             m_pTimer.cancel();
             m_pTimer = null;
         }
+
+        m_isPaused = false;
+        // lu_pause works out the remaining time from this.
+        m_nDueTime = SystemClock.elapsedRealtime() + delay;
 
         final Timer timer = new Timer();
         m_pTimer = timer;
@@ -542,27 +571,63 @@
                     m_pHandler.sendEmptyMessage(HANDLER_KEY_CHANGE_EVENT);
                 }
             }
-        }, m_nDelay, m_nPeriod);
-    }
-
-    /**
-     * Cancels the timer and resets the count. With no timer running it does nothing and leaves the
-     * count as it was.
+        }, delay, m_nPeriod);
+    }
+
+    /**
+     * Cancels the timer and resets the count. A paused timer is stopped as well, so lu_resume no
+     * longer brings it back. With no timer running or paused it does nothing and leaves the count
+     * as it was.
      */
     public synchronized void lu_stop()
+    {
+        if(m_pTimer != null || m_isPaused)
+        {
+            if(m_pTimer != null)
+            {
+                m_pTimer.cancel();
+                m_pTimer = null;
+            }
+
+            m_isPaused = false;
+            m_nCount = 0;
+        }
+    }
+
+    /**
+     * Holds the running timer. The count and the time left until the next tick are kept for
+     * lu_resume. With no timer running, or when already paused, it does nothing.
+     */
+    public synchronized void lu_pause()
     {
         if(m_pTimer != null)
         {
             m_pTimer.cancel();
             m_pTimer = null;
 
-            m_nCount = 0;
+            // The tick may already be overdue, and Timer.schedule rejects a negative delay. With
+            // zero left, lu_resume fires the overdue tick at once.
+            m_nRemain = Math.max(0L, m_nDueTime - SystemClock.elapsedRealtime());
+            m_isPaused = true;
         }
     }
 
     /**
+     * Continues a paused timer. The next tick comes after the time that was left at lu_pause, and
+     * the ticks after it wait the normal delay again. If the timer is not paused it does nothing.
+     */
+    public synchronized void lu_resume()
+    {
+        if(m_isPaused)
+        {
+            startTimer(m_nRemain);
+        }
+    }
+
+    /**
      * Sets the delay in seconds, read at the next lu_start, including the restart on a running
-     * timer's next tick. Null or blank input leaves the delay unchanged. Non-numeric input throws
+     * timer's next tick. A delay set while paused does not change the time lu_resume waits for the
+     * next tick. Null or blank input leaves the delay unchanged. Non-numeric input throws
      * NumberFormatException to the caller.
      */
     public void lu_setDelay(String delay)
